The toolbar helper can tint the navigation icon, but it has no say over the icons of the menu it inflates. On a screen that shows both a back icon and a menu, the two can end up in different colors, and each screen has to fix that itself. Let a caller optionally give a color resource for the menu item icons, both when passing every argument and when relying on the mask defaults. Items whose menu resource already sets an icon tint should keep it. Existing calls must compile and look exactly as they do today.

The helper takes a color resource for the navigation icon, `navIconTint`, and the mask entry point fills it with `R.color.toolbar_icon_color` when bit 64 is set. For the menu there is only `menuRes`. When that is non-zero the menu is cleared and inflated, and nothing more happens to it. Menu icons therefore appear in whatever color their drawables or the menu resource give them, whatever tint was asked for on the navigation side.

That matters on a screen that has both. The file download screen passes `R.menu.menu_tool_bar_more` with mask 124, so it asks for a tinted back icon beside an untouched menu. Whether the two clash there depends on the menu's drawables, which I would have to check. Either way, a caller who wants them to match has to walk the menu after the helper returns, and that work belongs with the code that inflates it.

The tempting shortcut is to reuse `navIconTint` for the menu as well. I reject it because it would recolor existing screens without being asked, and a menu may hold an icon that is deliberately multicolored. The menu tint has to be a separate value where 0 means leave it alone, the convention the other resource arguments already follow.

The current signatures are called positionally from many activities and fragments, so I cannot add a parameter to them. I add an overload of each entry point with a trailing `menuIconTint`, placed before the mask in the defaults variant. The parameter counts differ, so no existing call becomes ambiguous. The shorter `setupToolbar` passes 0 on, and the shorter `setupToolbarWithDefaults` passes 0 together with `mask | 128`. Bit 128 is the next free one after 64, and it means no menu icon tint. Decoding of the mask then lives in one place only, in the longer variant.

Take the download screen's call: mask 124, `menuRes` set to its menu, `navIconRes` 0. Under the present lines bit 2 is clear, so the menu is kept, bit 4 selects `R.drawable.ic_bb_back`, and bit 64 selects `toolbar_icon_color`. Under the new lines the mask becomes 252. The same tests on bits 2 to 64 give the same values, and bit 128 yields a menu tint of 0, so the tinting branch is skipped. If that screen later calls the longer variant with `R.color.toolbar_icon_color` as the menu tint and keeps mask 124, bit 128 is clear, the color gets through, and its menu icons take it.

For the tinting itself I use `MenuItemCompat` rather than calling `setTint` on each drawable. Drawables loaded from the same resource can share state, so tinting one directly risks coloring the same icon elsewhere. The compat call stores the tint on the item, which applies it to a mutated icon, and it also covers an icon assigned to that item later. It comes from androidx.core, which already supplies `ContextCompat`, so there is no new dependency. I load the color as a `ColorStateList`, because a plain color resource works that way too and a selector can give disabled items a weaker color.

The tint is applied straight after `inflateMenu`, inside the `menuRes != 0` branch. With no menu resource in the call, the value has no effect and a menu put there by someone else is not touched. Since the menu is cleared just before inflation, every item seen at that point is fresh, and a tint already present on one can only come from the menu resource. That makes the exemption reliable: an item that declares its own tint keeps it, and a repeated call with another color does not mistake the previous tint for a declared one.

There are limits I accept. Only top-level items are visited, so icons inside a submenu keep their look. The overflow button is not a menu item and stays as the theme draws it. Items without an icon simply carry a tint that has nothing to color, so they need no special case. The opening comment of the class lists what gets configured, so it has to mention the menu icon tint too.

A test should inflate a menu with one plain icon item and one that declares its own tint, then check that the first reports the requested color through `MenuItemCompat.getIconTintList` and the second still reports its own. It should also check that the shorter overloads leave the plain item's tint list null, that the longer defaults variant ignores the color when bit 128 is set, and that a second call with a different color replaces the first.

@@ -1,15 +1,19 @@
 /*
- * Configures an existing Toolbar in place: theme, navigation icon and its tint, menu, title, and
- * background. It returns the same Toolbar so calls can be chained. setupToolbarWithDefaults fills
- * unset arguments from a bit mask and then delegates to setupToolbar.
+ * Configures an existing Toolbar in place: theme, navigation icon and its tint, menu and its icon
+ * tint, title, and background. It returns the same Toolbar so calls can be chained.
+ * setupToolbarWithDefaults fills unset arguments from a bit mask and then delegates to setupToolbar.
  */
 package app.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 
 import com.im.bbc.R;
 
@@ -23,10 +27,26 @@
      * triggers the 4dp left padding.
      */
     public static /* synthetic */ Toolbar setupToolbarWithDefaults(Toolbar other, String title, int menuRes, int navIconRes, boolean customTitle, int backgroundRes, int themeRes, int navIconTint, int mask, Object obj) {
-        return setupToolbar(other, title, (mask & 2) != 0 ? 0 : menuRes, (mask & 4) != 0 ? R.drawable.ic_bb_back : navIconRes, (mask & 8) != 0 ? true : customTitle, (mask & 16) != 0 ? 0 : backgroundRes, (mask & 32) != 0 ? 0 : themeRes, (mask & 64) != 0 ? R.color.toolbar_icon_color : navIconTint);
+        return setupToolbarWithDefaults(other, title, menuRes, navIconRes, customTitle, backgroundRes, themeRes, navIconTint, 0, mask | 128, obj);
+    }
+
+    /**
+     * Variant with a tint for the menu icons. Mask bit 128 gives no menu icon tint, and the lower
+     * bits mean the same as in the variant without menuIconTint.
+     */
+    public static /* synthetic */ Toolbar setupToolbarWithDefaults(Toolbar other, String title, int menuRes, int navIconRes, boolean customTitle, int backgroundRes, int themeRes, int navIconTint, int menuIconTint, int mask, Object obj) {
+        return setupToolbar(other, title, (mask & 2) != 0 ? 0 : menuRes, (mask & 4) != 0 ? R.drawable.ic_bb_back : navIconRes, (mask & 8) != 0 ? true : customTitle, (mask & 16) != 0 ? 0 : backgroundRes, (mask & 32) != 0 ? 0 : themeRes, (mask & 64) != 0 ? R.color.toolbar_icon_color : navIconTint, (mask & 128) != 0 ? 0 : menuIconTint);
     }
 
     public static final Toolbar setupToolbar(Toolbar toolbar, String title, int menuRes, int navIconRes, boolean customTitle, int backgroundRes, int themeRes, int navIconTint) {
+        return setupToolbar(toolbar, title, menuRes, navIconRes, customTitle, backgroundRes, themeRes, navIconTint, 0);
+    }
+
+    /**
+     * menuIconTint is a color resource id for the icons of the menu inflated by this call. A value
+     * of 0 leaves them as they are, and without a menuRes it has no effect.
+     */
+    public static final Toolbar setupToolbar(Toolbar toolbar, String title, int menuRes, int navIconRes, boolean customTitle, int backgroundRes, int themeRes, int navIconTint, int menuIconTint) {
         Intrinsics.checkNotNullParameter(toolbar, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
         if (themeRes != 0) {
@@ -54,6 +74,9 @@
             // Clearing before inflating keeps repeated calls from stacking duplicate menu items.
             toolbar.getMenu().clear();
             toolbar.inflateMenu(menuRes);
+            if (menuIconTint != 0) {
+                tintMenuIcons(toolbar, menuIconTint);
+            }
         }
         if (customTitle) {
             // The built-in title is blanked so that only the layout's titleView shows the text.
@@ -81,4 +104,21 @@
         }
         return toolbar;
     }
+
+    /**
+     * Tints the icons of the top-level menu items. An item whose menu resource already sets an icon
+     * tint keeps it, so a menu can exempt single icons.
+     */
+    private static void tintMenuIcons(Toolbar toolbar, int tintRes) {
+        // A state list is loaded instead of a single color so that a selector resource can give
+        // disabled items their own color.
+        ColorStateList tint = ContextCompat.getColorStateList(toolbar.getContext(), tintRes);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (MenuItemCompat.getIconTintList(item) == null) {
+                MenuItemCompat.setIconTintList(item, tint);
+            }
+        }
+    }
 }
